The rule-argument test takes the new argument's id by running a regular expression over the raw insert reply. If the reply holds more than one "id" field, the greedy pattern picks the last one rather than the argument's own. If there is no match, the whole reply body quietly becomes the "id". In both cases the update, the delete and the final dr check address the wrong row, and the failures that follow point elsewhere. The test should work out the argument's id reliably. It should also check that the insert, update and list replies all report that same argument.

At present the test stores the insert reply as a string and derives the id with a replaceAll call. The pattern starts with `.*`, which is greedy, then looks for a quoted id key. The later calls use that id: the selective update, the delete batch and the closing query that reads dr by id. Nothing checks that the extracted value is really the id of the argument just inserted.

The pattern has two weak spots. First, greedy matching means the last `"id":"…"` pair in the text wins. Take a reply shaped like `{"success":true,"data":{"id":"A1",…,"creator":{"id":"U9"}}}`. The current lines yield U9, not A1. Second, replaceAll does not fail when nothing matches. A reply with no quoted id comes back unchanged, so the "id" becomes the whole JSON document. The same happens if the reply is pretty-printed across several lines, because `.` does not cross line breaks: only the matching line is rewritten and the other lines are kept. The update then sends a bogus id. The dr query either finds nothing or finds the wrong row, and the failure message says nothing about the real cause.

I could tighten the regex with a lazy quantifier, DOTALL and an explicit match check. But it would still be text scanning that tries to guess which "id" belongs to data. A JSON parser would answer the question directly, but it would mean bringing another library call into the file. The test already has a stronger source of truth in its JdbcTemplate. The clean step empties ISE_PROCRULE_ARGUMENT before every test, so after the insert there must be exactly one row for pid R1. That stored row is the authority on which id the later calls should address. I will read the id from that row and then require the insert reply to report the same value at `$.data.id`. This uses the jsonPath matcher the file already relies on. The reply's id is still checked, but now as an assertion with a clear message instead of a silent extraction.

A small helper will do the lookup. It first asserts that COUNT(*) for the pid is 1 and then selects the id. A missing row, or an insert that created a duplicate, then fails with a plain count mismatch rather than an exception from queryForObject. The column is probably called pid, matching the whereParams key the list call already filters on, and the existing dr query confirms the id column is id.

The insert call becomes a ResultActions kept in a variable. The enum-name expectation stays as it is, and the id expectation is added once the stored id is known. This works because andExpect can be applied to the same ResultActions after the call has completed. The saved string and the replaceAll line go away, because nothing else uses them.

With a trustworthy id in hand, the later steps can confirm they act on the same argument. The update reply should carry that id alongside argCode period. The first list entry should carry it too, alongside the changed name and the resolved VARCHAR. This sharpens the existing checks without loosening any: totalElements 1, argName Period, argTypeEnumValue VARCHAR and the success flag on delete all stay.

After the delete, I call the helper again and compare its result with the id. This pins down that the logical delete keeps the single row, with no extra or replacement row for R1. The existing assertion that dr is 1 for that id remains as it is. Its comment about the delete being logical is still true, so it needs no change.

For the example reply above, the current lines send U9 to the update. The new lines read A1 from the table, and the insert expectation then passes, since the reply's `$.data.id` is also A1; it would fail only if the reply's data.id differed. For a well-formed reply whose data.id is A1, every step now uses A1. A reply lacking an id fails at the insert with a jsonPath "no value" message, not three steps later.

@@ -46,24 +46,38 @@
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	// clean() empties the argument table first, so each pid used by a test owns exactly one row;
+	// that stored row decides which id the later calls must address.
+	private String storedId(String pid) {
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ISE_PROCRULE_ARGUMENT WHERE pid = ?", Integer.class, pid));
+		return jdbc.queryForObject("SELECT id FROM ISE_PROCRULE_ARGUMENT WHERE pid = ?", String.class, pid);
+	}
+
 	@Test
 	void argumentsAreAddedChangedListedWithTypeNamesAndDeleted() throws Exception {
 		// The insert reply already carries argTypeEnumValue, so the name lookup is applied on save
 		// as well as on list.
-		String saved = call("insertSelective", "{\"pid\":\"R1\",\"argIndex\":\"1\",\"argCode\":\"period\",\"argType\":\"12\"}")
-				.andExpect(jsonPath("$.data.argTypeEnumValue").value("VARCHAR")).andReturn().getResponse().getContentAsString();
-		String id = saved.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+		ResultActions saved = call("insertSelective", "{\"pid\":\"R1\",\"argIndex\":\"1\",\"argCode\":\"period\",\"argType\":\"12\"}")
+				.andExpect(jsonPath("$.data.argTypeEnumValue").value("VARCHAR"));
+		// The id comes from the stored row rather than from scanning the reply text, and the reply
+		// must report that same id for its data.
+		String id = storedId("R1");
+		saved.andExpect(jsonPath("$.data.id").value(id));
 		// Only argName is sent, yet the reply still holds argCode period, showing a selective
 		// update keeps the fields the request leaves out.
-		call("updateSelective", "{\"id\":\"" + id + "\",\"argName\":\"Period\"}").andExpect(jsonPath("$.data.argCode").value("period"));
+		call("updateSelective", "{\"id\":\"" + id + "\",\"argName\":\"Period\"}")
+				.andExpect(jsonPath("$.data.id").value(id))
+				.andExpect(jsonPath("$.data.argCode").value("period"));
 		// Filtering on pid R1 returns the one argument, with both the changed name and the
 		// resolved type name.
 		call("list?pageSize=10", "{\"whereParams\":[{\"key\":\"pid\",\"value\":\"R1\"}]}")
 				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].id").value(id))
 				.andExpect(jsonPath("$.data.content[0].argName").value("Period"))
 				.andExpect(jsonPath("$.data.content[0].argTypeEnumValue").value("VARCHAR"));
 		call("deleteBatch", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.success").value(true));
 		// The delete is logical: the row remains with dr set to 1.
+		assertEquals(id, storedId("R1"));
 		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ISE_PROCRULE_ARGUMENT WHERE id = ?", Integer.class, id));
 	}
 }
